When the project list is built from both "my projects" and the visible projects, a project that is in both selections comes back twice. This happens when the selections come from the open projects tab and also when they come from the saved sample filter options. Code that runs queries over these ids can then query or count the same project twice. Callers should be able to ask for each project id exactly once, in first-seen order. Callers that don't ask must keep getting exactly what they get today.

The static `listProjectNames( session, visibleOnly )` has three sources for its list. If a projects tab created by `createTab` is still alive and its visible list is loaded for a user, the tab's selections are used. Otherwise the saved `SampleFilterOptions` are used. If those hold nothing, the method falls back to `ProjectQueries`. When `visibleOnly` is false and the tab is used, the method builds an `ArrayList` sized for both selections, adds the my-projects selection, then adds the visible selection. The comment above that branch says plainly that the two are concatenated without removing duplicates. The saved-options branch has the same shape: it adds the non-empty my-projects selection and then the non-empty visible selection into `dbList`, with no check for overlap.

The overlap is not hypothetical. A project the user administers can also be one the user sees in the visible list, for example a public project the user owns. If it is selected in both places, the id appears twice. With my projects [A, B] and visible [B, C], the present code returns [A, B, B, C]. Saved options of my [P1] and visible [P1, P2] give [P1, P1, P2]. A caller that turns this list into a query filter or a per-project loop does the work for B or P1 twice.

I don't want to change the two-argument method's result. The query task calls it with `false` and with `true` and keeps the results as `projectIds` and `publicProjectIds`, and the repository dialog calls it too. Some of that code may rely on the current shape, or at least nothing tells me it doesn't. The task asks for an option, not a new default. So I keep `listProjectNames( session, visibleOnly )` with its exact behaviour and have it delegate to a new three-argument form, passing `false` for the new `distinct` flag. A caller that wants clean ids passes `true`. The name stays `listProjectNames`, so callers find it next to the existing form.

The other option the code suggests is to dedupe only inside the tab branch, where the "concatenated without removing duplicates" comment sits. That would leave the saved-options branch returning duplicates for the same kind of input. A caller could not predict the result without knowing whether a tab happens to be open. The flag has to mean the same thing whichever source answers. So I apply it at every return point: the combined tab list, the visible-only tab list, the saved visible list, the public-project query, the all-projects query, and the combined saved list.

For the dedupe itself, I copy the list through a `LinkedHashSet` and back into an `ArrayList`. The set keeps insertion order, so each id stays at its first occurrence. With my projects added first, a project that is in both lists is reported among my projects, which matches the documented "my projects followed by visible ones" order. A plain `HashSet` would scramble that order. Sorting would change the order callers get today. A small private helper, `withoutDuplicates`, keeps each return a one-line conditional. It needs `java.util.LinkedHashSet`, the only new import.

When `distinct` is false, each return gives back the very same object as before. In the tab branch, `publicProjects` is still the list from `getSelectedProjectIds()` itself, not a copy. That keeps the two-argument path identical, including any caller that might hold onto or compare that list. When `distinct` is true, the caller always gets a fresh list. Callers get a new list in the combined cases today anyway.

The visible-only and pure-query paths would rarely have duplicates. `getPublicProjectIds` and `getAllProjectIds` probably return distinct ids already, and a single selection panel probably cannot select the same row twice. I still route them through the flag. "Each id once" then holds without my relying on how those methods are written, and the cost is one pass over a short list only when asked for. For the public query I store the result in a local, `publicIds`, before the conditional, so the query runs once. That name does not clash with `publicProjects`, which is declared at method scope.

Null handling stays where it was. The helper is only called on lists the present code already treats as non-null. The combined tab list is built from `myList.size()` and `publicProjects.size()`. The visible tab list is guarded by `!= null` in the `if`. `dbList` is always a new list. The query results are returned directly today, and callers presumably iterate them. I add no new guards, since every value passed in is already dereferenced or returned as a list.

The saved-options branch has two subtleties in its comments, and the flag must not disturb them. A saved visible selection that is empty but non-null is still returned as an empty list and does not trigger the public query. In the combined case, one null and one empty selection still give an empty list rather than a database query. Deduping an empty list gives an empty list, so both remain true, and those comments stay accurate. The comment that says the tab selections are concatenated without removing duplicates becomes false in one case, so I reword it to say duplicates are dropped only when `distinct` is set.

The javadoc of the two-argument method should now say that duplicates are kept and point to the three-argument form. The new method's javadoc should say what `distinct` does and where an overlapping project ends up, since that order is part of the contract a caller might rely on.

The same examples under the new code give these results. With a live tab holding my [A, B] and visible [B, C], `listProjectNames( session, false )` still returns [A, B, B, C]. `listProjectNames( session, false, true )` returns [A, B, C]. With no tab and saved options my [P1], visible [P1, P2], the three-argument form with `true` returns [P1, P2] instead of [P1, P1, P2]. With `visibleOnly` true and a saved visible selection of [P2, P2], `true` gives [P2], while the two-argument form gives [P2, P2] as today.

One thing to check later, not here, is whether the callers themselves should switch to `distinct`. Running the query task twice over a repeated project looks like a waste, but moving them is a separate decision. This change only adds the option, and every existing call keeps compiling against the unchanged two-argument signature.

Tests should pin down three things. First, the two-argument form returns exactly what it returns now for an overlapping input, duplicates and order included, in both the tab and saved-options branches. Second, the three-argument form with `true` removes repeats and keeps first-occurrence order, in the combined tab case and in the combined saved case. Third, an empty-but-non-null saved visible selection still yields an empty list under `distinct`, with no fall-through to `getPublicProjectIds`. The tab case needs `createTab` to have run with a user set. The saved cases need `currentInstance` unset or its panel's visible user null, which is probably easiest to arrange by not creating a tab at all.

I leave `updateUser` and `createTab` alone. The weak reference, the logout behaviour and which panel loads when are unrelated to how the id list is assembled. This change touches only the listing method, its helper and the one import.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProjectsPanel extends app.ui.TabPanel
@@ -79,9 +80,19 @@
 	
 	/**
 	 * With visibleOnly, returns visible projects only; otherwise it returns my projects followed
-	 * by visible ones.
+	 * by visible ones. Duplicates are kept; use the three-argument form to drop them.
 	 */
 	public static List<String> listProjectNames( DomainSession session, boolean visibleOnly ) throws IOException, UserInputException
+	{
+		return listProjectNames( session, visibleOnly, false );
+	}
+	
+	/**
+	 * As listProjectNames( session, visibleOnly ), but with distinct each project id appears only
+	 * once, at the position of its first occurrence. A project that is both one of my projects and
+	 * a visible one is then listed once, among my projects.
+	 */
+	public static List<String> listProjectNames( DomainSession session, boolean visibleOnly, boolean distinct ) throws IOException, UserInputException
 	{
 		ProjectsPanel panel = currentInstance == null ? null : currentInstance.get();
 		List<String> publicProjects;
@@ -91,7 +102,7 @@
 		if( panel != null && panel.visibleProjectsPanel.user != null
 				&& (publicProjects = panel.visibleProjectsPanel.getSelectedProjectIds()) != null )
 		{
-			// The two selections are concatenated without removing duplicates.
+			// The two selections are concatenated; duplicates are dropped only when distinct is set.
 			if( ! visibleOnly )
 			{
 				// combine visible projects with my projects
@@ -99,11 +110,11 @@
 				ArrayList<String> myProjectList = new ArrayList<String>( myList.size() + publicProjects.size() );
 				myProjectList.addAll( myList );
 				myProjectList.addAll( publicProjects );
-				return myProjectList;
+				return distinct ? withoutDuplicates( myProjectList ) : myProjectList;
 			}
 			else
 			{
-				return publicProjects;
+				return distinct ? withoutDuplicates( publicProjects ) : publicProjects;
 			}
 		}
 		
@@ -119,11 +130,12 @@
 				if( filterOptions.getSelectedVisibleProjects() != null )
 					dbList.addAll( filterOptions.getSelectedVisibleProjects() );
 				
-				return dbList;
+				return distinct ? withoutDuplicates( dbList ) : dbList;
 			}
 			else
 			{
-				return ProjectQueries.getPublicProjectIds( session );
+				List<String> publicIds = ProjectQueries.getPublicProjectIds( session );
+				return distinct ? withoutDuplicates( publicIds ) : publicIds;
 			}
 		}
 		else
@@ -133,7 +145,8 @@
 			// list.
 			if( filterOptions.getSelectedMyProjects() == null && filterOptions.getSelectedVisibleProjects() == null )
 			{
-				return ProjectQueries.getAllProjectIds( session );
+				List<String> allIds = ProjectQueries.getAllProjectIds( session );
+				return distinct ? withoutDuplicates( allIds ) : allIds;
 			}
 			else
 			{
@@ -142,9 +155,17 @@
 					dbList.addAll( filterOptions.getSelectedMyProjects() );
 				if( filterOptions.getSelectedVisibleProjects() != null && ! filterOptions.getSelectedVisibleProjects().isEmpty() )
 					dbList.addAll( filterOptions.getSelectedVisibleProjects() );
-				return dbList;
+				return distinct ? withoutDuplicates( dbList ) : dbList;
 			}
 		}
 	}
+	
+	/**
+	 * Returns a new list holding each id of ids once, in the order of its first occurrence.
+	 */
+	private static List<String> withoutDuplicates( List<String> ids )
+	{
+		return new ArrayList<String>( new LinkedHashSet<String>( ids ) );
+	}
 
 }
